When a tab's section is too short to reach the top, tapping that tab scrolls to the bottom of the view and then the last tab is highlighted instead of the tapped one. After a tap, the tapped tab should stay selected when its section cannot reach the top.

A tap calls smoothScrollTo with the anchor's top minus offset. The scroll events that follow go through onScroll, which picks the last anchor whose top minus offset is at or above y. Once the view cannot scroll down any further, it forces i to anchors.size() - 1. The forced choice is right for a manual drag to the end, because otherwise the last sections could never be selected. It is wrong when the user has just asked for a specific lower section. Say anchors sit at 0, 800 and 1600 with offset 100, and the bottom is y 1200. Tapping tab 1 aims at 700 and settles there. Tapping tab 2 aims at 1500, which is clamped to 1200, and tab 2 is selected correctly. With four anchors, though, where tab 2's section ends near the bottom, tapping tab 2 ends at the bottom and tab 3 lights up in both bars.

The scroll view has no notion of who started a scroll, so the anchor has to remember the request itself. I keep the position of the last tapped tab in a field. The field is set only when the listener acts, so selections made while syncing leave it alone. At the bottom, onScroll uses the requested position instead of the last one if it lies past the natural i. Past i means its section's top minus offset is still below y, so that section really could not reach the top. I considered replaying the tap after the scroll settles, but that would need a completion signal that the scroll listener does not give.

The request must not outlive the gesture. A smooth scroll down to a lower section only ever increases y, so any event with y below oldY means the user is moving away. That clears the request. onScroll therefore needs oldY, and the lambda already receives it. If the user taps tab 0 while at the bottom, the scroll goes up and clears the request, so nothing changes there. If the user drags down to the bottom with no recent tap, the last tab still wins.

A test should pin down both cases. With four anchors where section 2 cannot reach the top, tapping tab 2 should end with tab 2 selected in both bars. Dragging to the bottom with no tap should select tab 3.

@@ -32,6 +32,10 @@
      * True only while onScroll selects tabs, so those selections do not start another scroll.
      */
     private boolean syncing;
+    /**
+     * Position of the last tapped tab, or -1; cleared as soon as the view scrolls upwards.
+     */
+    private int requested = -1;
 
     public ScrollViewTheAnchor(ShadowLayout shadow, XTabLayout sticky, XTabLayout inline, ObservableScrollView scrollView,
                                List<LinearLayout> anchors, Context context, float offsetDp) {
@@ -46,6 +50,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 if (!syncing) {
+                    requested = tab.getPosition();
                     ScrollViewTheAnchor.this.scrollView.smoothScrollTo(0, top(ScrollViewTheAnchor.this.anchors.get(tab.getPosition())) - offset);
                 }
             }
@@ -63,10 +68,14 @@
         sticky.setOnTabSelectedListener(l);
         inline.setOnTabSelectedListener(l);
         shadow.setVisibility(View.GONE);
-        scrollView.setScrollViewListener((v, x, y, oldX, oldY) -> onScroll(y));
+        scrollView.setScrollViewListener((v, x, y, oldX, oldY) -> onScroll(y, oldY));
     }
 
-    private void onScroll(int y) {
+    private void onScroll(int y, int oldY) {
+        // A tap only ever scrolls down to a lower section, so moving up ends the request.
+        if (y < oldY) {
+            requested = -1;
+        }
         // Visible once the scroll passes the inline bar's top.
         shadow.setVisibility(y > top(inline) ? View.VISIBLE : View.GONE);
         int i = 0;
@@ -75,9 +84,10 @@
         while (i + 1 < anchors.size() && top(anchors.get(i + 1)) - offset <= y) {
             i++;
         }
-        // At the bottom the last tab wins, even if its section cannot reach the top.
+        // At the bottom a tapped tab whose section cannot reach the top stays selected;
+        // otherwise the last tab wins, even if its section cannot reach the top.
         if (!scrollView.canScrollVertically(1)) {
-            i = anchors.size() - 1;
+            i = requested > i ? requested : anchors.size() - 1;
         }
         syncing = true;
         sticky.getTabAt(i).select();
